The praise button on a reply row in a comment thread can be pressed again and again. Every press sends another praise request, even when the reply was already praised when the row was built or a praise has just succeeded. The user gets no hint that the reply is already liked, and the server keeps receiving duplicate praise calls. A row that shows a reply as praised, from either reply model, should answer a further praise tap with a short notice instead of a request. Rows that are not praised yet should behave exactly as they do today.

Both `createFloor` overloads build a row whose middle dialog button calls `CommentService.praiseComment` unconditionally. The only trace of the praised state on the row is visual. When the model's `isPraiseStatus()` is true, the count view gets a pressed drawable: `ic_thumb_pressed` for `CommentDetailSubClass` and `ic_report_pressed` for `SecondComment`. The success callback sets the same drawable and replaces the count with the server's `zanNumber`. Nothing on the row records that the praise happened. A second tap on the middle button therefore fires the request again. The comment in the first overload even says so: repeated praise taps show whatever total the server reports.

That is the gap. The row already knows, at two moments, that its reply is praised: when it is built from a praised model, and when a praise request returns status 1. That knowledge is thrown away except for the icon. I want to keep it and consult it before sending a praise request.

The state needs to live somewhere the dialog callbacks can reach. The callbacks capture the final locals, and `tvReplyAdmire` is one of them, so each row's count view is the natural place. I will store a keyed tag on it, using `R.id.tv_reply_admire` as the key. That key is a genuine id resource, which `setTag(int, Object)` requires, and it avoids clobbering any plain tag the layout or another caller might set. Two small private static helpers, one to mark the view praised and one to ask whether it is, keep the six call sites short and identical in both overloads.

I considered writing the state back into the model through a setter on `CommentDetailSubClass` or `SecondComment`. However, I am not certain such setters exist, and the models are probably shared with list code that rebuilds rows. Changing the model would also change what callers that keep the list see. Comparing the drawable on the view would be fragile, since `getTextDrawable` probably returns a fresh instance each time. A captured mutable flag, such as a one-element boolean array, would work too. The tag, though, sits on the very view whose look it explains, and it needs no extra local in each overload.

The guard goes at the start of each `onMiddleBtnClick`. When the view is marked, it shows a toast "您已经赞过了！" through the same `ToastUtils.show` call and `ThreeUOLApplication.context` that the file uses for its status toasts, then returns without calling `praiseComment`. I leave the dialog open in that case, just as the praise branch leaves it open today. The comment on the left branch, which says only that branch dismisses the dialog, stays true. The report button is untouched: reporting has no visible state on the row, and the task is only about praise.

Marking happens in two places per overload. One is inside the existing `isPraiseStatus()` block, next to the drawable. The other is in the status 1 branch of the praise success callback, right after the drawable is set. A non-1 status, a null body or `onFailure` leaves the view unmarked, so the user can retry after a network error or a token problem. I also rewrite the comment in the first overload's success branch. Its sentence about repeated taps becomes false, because a second tap no longer reaches the server. What remains true is that the count is the server's number, not a local increment.

Take a `CommentDetailSubClass` with `praise` 5 and `praiseStatus` true. Today the row shows "5" with the pressed thumb. Tapping praise sends a request, and whatever comes back is applied or toasted. With the change, the row looks the same, but the tap only shows "您已经赞过了！" and no request goes out. Now take an unpraised `SecondComment` with `praiseCount` 3. The first praise tap sends the request as before. A reply with status 1 and `zanNumber` 4 sets the text to "4", applies `ic_report_pressed` and shows "点赞成功！", and now also marks the view. A second tap then gets the hint instead of another request, where today it would send a second praise.

One edge remains: a quick double tap before the first response arrives still sends two requests, because the mark is set only on success. I accept that. Marking before the response would need an unmark path in every failure branch, and it would hide a failed praise behind the "already praised" hint. Rows are built fresh by `createFloor` each time, so a rebuilt row takes its state from the model again. This matches how the icon behaves today.

Callers are unaffected. `CommentListActivity` and `CommentDetailActivity` call `createFloor` with the same arguments and still get the same unparented `RelativeLayout`, or null. The signatures, the bundle keys passed to `WriteCommentActivity`, the request code and the report flow are unchanged. The helpers are private, so no other file can come to rely on them.

A test should pin down four things. A row built from a praised model does not call `praiseComment` when the middle button is pressed, and it shows the hint. A row built from an unpraised model sends exactly one request and, after a status 1 response, refuses a second. A non-1 status or an `onFailure` leaves the row able to praise again. The same holds for both overloads.

@@ -33,6 +33,22 @@
  * 描    述：评论楼层的创建
  */
 public class CommentFloorManager {
+
+    /**
+     * Remembers on the count view that its reply is praised. A later tap on the praise button of
+     * the same row is then answered locally instead of sending another request.
+     */
+    private static void markPraised(TextView tvReplyAdmire) {
+        tvReplyAdmire.setTag(R.id.tv_reply_admire, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the row's count view was marked praised, either when it was built from a
+     * praised model or after a successful praise request.
+     */
+    private static boolean isPraised(TextView tvReplyAdmire) {
+        return Boolean.TRUE.equals(tvReplyAdmire.getTag(R.id.tv_reply_admire));
+    }
 
     /**
      * Builds a row for a CommentDetailSubClass reply. Returns null when activity or the model is
@@ -60,8 +76,11 @@
             tvReplyAdmire.setText(commentDetailSubClass.getPraise() + "");
             // Only the praised state changes the right-hand drawable. An unpraised reply keeps
             // whatever the layout defines.
+            // The praised state is also remembered on the count view, so that the praise button
+            // does not send a request for a reply that is already praised.
             if (commentDetailSubClass.isPraiseStatus()) {
                 tvReplyAdmire.setCompoundDrawables(null, null, CommentService.getTextDrawable(ThreeUOLApplication.context, R.mipmap.ic_thumb_pressed), null);
+                markPraised(tvReplyAdmire);
             }
             tvReplyContent.setText(commentDetailSubClass.getContent());
             // The listener and the dialog callbacks below capture the final locals (activity,
@@ -94,6 +113,12 @@
 
                         @Override
                         public void onMiddleBtnClick(NiftyDialogBuilder dialog) {
+                            // A reply that is already praised is not sent again. The user only
+                            // gets a hint, and the count stays as shown.
+                            if (isPraised(tvReplyAdmire)) {
+                                ToastUtils.show(ThreeUOLApplication.context, "您已经赞过了！", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Praises the reply by its commentId. The row is updated only inside
                             // the success callback, after the server answers.
                             CommentService.praiseComment(commentDetailSubClass.getCommentId(), new StringHttpResponseHandler() {
@@ -108,10 +133,11 @@
                                         // is absent.
                                         if (baseStatu.getStatus() == 1) {
                                             // The count is replaced by the server's number rather
-                                            // than incremented locally. Repeated praise taps
-                                            // therefore show whatever total the server reports.
+                                            // than incremented locally. The row is then marked
+                                            // praised, so later praise taps send no request.
                                             tvReplyAdmire.setText(baseStatu.getData().optInt("zanNumber") + "");
                                             tvReplyAdmire.setCompoundDrawables(null, null, CommentService.getTextDrawable(ThreeUOLApplication.context, R.mipmap.ic_thumb_pressed), null);
+                                            markPraised(tvReplyAdmire);
                                             ToastUtils.show(ThreeUOLApplication.context, "点赞成功！", Toast.LENGTH_SHORT);
                                         } else if (!EnvUtil.tokenError(activity, baseStatu.getStatus(), baseStatu.getMessage())) {
                                             ToastUtils.show(ThreeUOLApplication.context, baseStatu.getMessage(), Toast.LENGTH_SHORT);
@@ -186,6 +212,7 @@
             // the same icon, so the initial and updated states match within this overload.
             if (secondComment.isPraiseStatus()) {
                 tvReplyAdmire.setCompoundDrawables(null, null, CommentService.getTextDrawable(ThreeUOLApplication.context, R.mipmap.ic_report_pressed), null);
+                markPraised(tvReplyAdmire);
             }
             tvReplyContent.setText(secondComment.getContent());
             // The avatar image is loaded from the thumbnails value through UniversalImageLoadTool
@@ -214,6 +241,12 @@
 
                         @Override
                         public void onMiddleBtnClick(NiftyDialogBuilder dialog) {
+                            // As in the first overload, an already praised reply only gets a
+                            // hint and no second request.
+                            if (isPraised(tvReplyAdmire)) {
+                                ToastUtils.show(ThreeUOLApplication.context, "您已经赞过了！", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Praise request keyed by this reply's commentId. The count view
                             // captured above is the one refreshed on success.
                             CommentService.praiseComment(secondComment.getCommentId(), new StringHttpResponseHandler() {
@@ -226,6 +259,7 @@
                                             // optInt yields 0 when the key is missing.
                                             tvReplyAdmire.setText(baseStatu.getData().optInt("zanNumber") + "");
                                             tvReplyAdmire.setCompoundDrawables(null, null, CommentService.getTextDrawable(ThreeUOLApplication.context, R.mipmap.ic_report_pressed), null);
+                                            markPraised(tvReplyAdmire);
                                             ToastUtils.show(ThreeUOLApplication.context, "点赞成功！", Toast.LENGTH_SHORT);
                                         } else if (!EnvUtil.tokenError(activity, baseStatu.getStatus(), baseStatu.getMessage())) {
                                             ToastUtils.show(ThreeUOLApplication.context, baseStatu.getMessage(), Toast.LENGTH_SHORT);
